Pending transaction-file rows are handed to the users of the configured role in strict rotation, and the rotation restarts with the first user on every batch. Whenever the number of rows does not divide evenly, the users at the head of the role list get the extra rows, batch after batch. Rows a user already holds and has not finished are ignored. Assignment should instead give each new row to the role user with the smallest open backlog, so work evens out across batches. A fresh start, where nobody holds any pending rows, should still hand rows out in the current order.

Today processTransactionFile takes the role users from setUser, sets an index to 0, and for each pending file row assigns userlist.get(index) and then advances the index modulo the list size. The javadoc even spells out the consequence: with 3 users and 5 files the index runs 0, 1, 2, 0, 1, so the first two users get two files each. Because the index is a local that starts at 0 on every call, and postProcess calls setUser once per batch, the same users at the front of the list absorb the remainder on every batch.

The rotation also knows nothing about what each user is already carrying. The file rows are selected by TLOTEFILE with estatusproceso='I', cusuario null, codigoarchivolote not FINALIZADO, subsystem '16' and transaction '7020'. Once a row is assigned it drops out of that query only because cusuario is set; it probably keeps status 'I' until the user works it. So a user who is still sitting on a pile of rows from earlier batches keeps getting the same share as a user with nothing open.

What I want is a least-loaded assignment: before distributing, find out how many pending rows each role user already holds, then give each new row to whoever has the fewest, counting the rows handed out in this run as they go. That evens out both the per-batch remainder and any backlog carried over.

To measure the backlog I will add a count query that mirrors TLOTEFILE's pending criteria, except that it matches tl.cusuario against a bound user instead of requiring it to be null. Keeping the same status, FINALIZADO, subsystem and transaction conditions means "pending" means the same thing in both queries, and a row counts as open until it leaves state 'I' or is marked FINALIZADO. It goes through UtilHB with setSentence, setString and getObject, exactly as validateExistNotification already does. HQL count returns a number; I cast to Number rather than to Long so it does not matter which numeric type the Hibernate version produces, and a null result is read as zero.

I query the counts once per user at the start of the run and then track them in an int array indexed like userlist. Requerying after each flush would also work, since the loop flushes every row, but it would cost one query per user per row, and the in-memory count is exact anyway: each assignment adds precisely one to the chosen user's backlog. The array stays aligned with the list because it is built by walking userlist in order.

Selection is a plain scan for the minimum, keeping the first position on ties. The tie rule matters: when nobody holds anything, loads start at 0, 0, 0 and the scan picks 0, then 1, then 2, then 0 again, then 1. So with 3 users and 5 files and no backlog the outcome is identical to the current rotation, 0, 1, 2, 0, 1. The behaviour only diverges once backlogs differ.

A worked example with backlog: users at positions 0, 1 and 2 hold 4, 0 and 1 pending rows, and 5 new rows arrive. The current code assigns 0, 1, 2, 0, 1, leaving backlogs of 6, 2 and 2. With least-loaded selection the loads go from 4, 0, 1 to 4, 1, 1 (user 1), then 4, 2, 1 (user 1 again on the tie with user 2, since it comes first), then 4, 2, 2 (user 2), then 4, 3, 2 (user 1), then 4, 3, 3 (user 2). The assignments are 1, 1, 2, 1, 2 and the busiest user receives nothing.

I considered simply persisting the rotation index between batches so the starting user moves on. That fixes the remainder bias but still ignores unfinished work, and it would need somewhere to store the index, which is state the batch does not otherwise keep. The count query needs no new stored state; it reads what the table already says.

The notification logic is untouched. After the user is chosen, validateExistNotification still checks for an unprocessed 3020 notification and creates one if missing, then the row is saved and flushed. The comment next to the flush, about sending the notification and assignment before the next iteration queries notifications, remains true. The Spanish comment that described the circular distribution becomes false, so I reword it to describe distribution by pending load, and the increment of the chosen user's count takes the place of the modulo step.

The javadoc on processTransactionFile needs rewriting: the precondition that userlist is non-empty still holds, because setUser still checks isEmpty before calling and selecting from an empty array would return 0 and then fail on userlist.get. The example in that javadoc changes to the backlog example above. The class header also says rows are given out in round-robin order; that sentence becomes false and has to describe the new rule, including the tie-break on list order.

Edge cases: a single role user gets every row, as now. A user whose count query returns nothing is treated as having zero. If a user appears in the role list with a large backlog, they may receive no new rows at all in a batch; that is the intent. Rows assigned to users who are no longer in the role do not count toward anyone, which is correct, since they cannot be handed to those users anyway.

Callers see no signature change: preProcess, postProcess, obtainParameterText and the public constants keep their names and behaviour, and the exception text for an empty role is unchanged. The observable difference is which user a row lands on when backlogs are uneven, plus one count query per role user at the start of each postProcess.

A test should pin down three things: with zero backlog for every user the assignment order equals the old rotation; with backlogs 4, 0, 1 and five rows the chosen positions are 1, 1, 2, 1, 2; and ties always resolve to the earlier user in the role list. It is also worth checking that rows marked FINALIZADO, or no longer in state 'I', are not counted in a user's backlog.

@@ -2,7 +2,9 @@
  * A batch listener. Before the batch it publishes the batch date as the FECHALOTE field, and after
  * the batch it assigns pending transaction-file rows to users of a configured role. The role code
  * is read as text from a company system parameter, and the users holding that role are loaded.
- * Each matching file row without a user is then given one in round-robin order. A user with no
+ * Each matching file row without a user is then given to the role user with the fewest pending
+ * rows, counting those already assigned and not yet finished, with ties going to the user listed
+ * first in the role. A user with no
  * unprocessed notification for transaction 3020 gets one created. Every row is saved and flushed
  * in turn, and postProcess throws when the role has no users.
  */
@@ -64,6 +66,17 @@
 			"and tl.csubsistema_transaccion='16' " +
 			"and tl.ctransaccion='7020'";
 
+	/**
+	 * Counts the file rows already assigned to a user that are still pending: status 'I', not
+	 * marked FINALIZADO, for subsystem '16' and transaction '7020'.
+	 */
+	private static final String HQL_PENDINGUSER = "select count(*) from com.torravio.hb.persistence.lote.Tlotetransactionsfile tl " +
+			"where tl.codigoarchivolote != 'FINALIZADO' " +
+			"and tl.estatusproceso='I' " +
+			"and tl.cusuario=:vusuario " +
+			"and tl.csubsistema_transaccion='16' " +
+			"and tl.ctransaccion='7020'";
+
 	@Override
 	public void preProcess(Tmessagelote pLoteReference) throws Exception {
 		java.sql.Date fechalote=pLoteReference.getPk().getFechalote();
@@ -82,16 +95,19 @@
 	}
 
 	/**
-	 * userlist must be non-empty, which setUser checks before calling, because the index is taken
-	 * modulo its size. With 3 users and 5 files, the index runs 0, 1, 2, 0, 1, so the first two
-	 * users get two files each.
+	 * userlist must be non-empty, which setUser checks before calling, because a user is always
+	 * picked from it. Each file goes to the user with the fewest pending files, counting the rows
+	 * already assigned before this batch and the ones handed out so far; ties go to the user
+	 * listed first. With no backlog the order matches a plain rotation. With 3 users holding 4, 0
+	 * and 1 pending files and 5 new files, the choices run 1, 1, 2, 1, 2 and the loads end at
+	 * 4, 3 and 3.
 	 */
 	private void processTransactionFile(List<Tusercompanyrole> userlist) throws Exception {
-		Integer size=userlist.size();
-		Integer index=0;
+		int[] pending=obtainPendingLoad(userlist);
 
 		List<Tlotetransactionsfile> tlotefiles=obtainLoteFile();
 		for(Tlotetransactionsfile tlotefile:tlotefiles){
+			int index=selectLeastLoaded(pending);
 			Tusercompanyrole tuser=userlist.get(index);
 			tlotefile.setCusuario(tuser.getPk().getCusuario());
 
@@ -112,10 +128,45 @@
 			// Flushing after each row sends the new notification and the user assignment to the
 			// database before the next iteration queries for notifications.
 			Helper.flushTransaction();
-			// reparto circular entre los usuarios del rol
-			index=index+1;
-			index=index%size;
-		}
+			// reparto por carga pendiente entre los usuarios del rol
+			pending[index]=pending[index]+1;
+		}
+	}
+
+	/**
+	 * Loads, in the order of userlist, how many pending file rows each user already holds.
+	 */
+	private int[] obtainPendingLoad(List<Tusercompanyrole> userlist) {
+		int[] pending=new int[userlist.size()];
+		for(int i=0;i<userlist.size();i++){
+			pending[i]=obtainPendingCount(userlist.get(i).getPk().getCusuario());
+		}
+		return pending;
+	}
+
+	private int obtainPendingCount(String cusuario) {
+		UtilHB utilhb = new UtilHB();
+		utilhb.setSentence(HQL_PENDINGUSER);
+		utilhb.setString("vusuario", cusuario);
+		Object value=utilhb.getObject();
+		if(value==null){
+			return 0;
+		}
+		return ((Number)value).intValue();
+	}
+
+	/**
+	 * Returns the position of the smallest load; on a tie the first position wins, so users keep
+	 * the order of the role list.
+	 */
+	private int selectLeastLoaded(int[] pending) {
+		int selected=0;
+		for(int i=1;i<pending.length;i++){
+			if(pending[i]<pending[selected]){
+				selected=i;
+			}
+		}
+		return selected;
 	}
 
 	private boolean validateExistNotification(String cusuario) {
